The header comment promises that the server's request log confirms the trackers were hit. Today only the video interstitial's start and complete trackers are checked. The native interstitial is loaded, played and closed without any check that it reported anything to the server. The test should also confirm that the native ad's start tracker reaches the stub server, and the tracker checks should read cleanly for both ads.

After the video interstitial closes, the test calls TestHost.await with a hand-written condition. It requires server.getRequests("/track/start?ad=video") and server.getRequests("/track/complete?ad=video") both to be non-empty. The native section ends right after the close: it asserts "[impression, close]" and nativeAd.isFinishing(). The native ad's own tracking is never looked at. A regression where the native player stops firing its start tracker would pass unnoticed, even though the header comment says the request log is what proves the trackers fired.

Copying the video condition with "native" in place of "video" would work. It would also leave two near-identical lambdas chained with &&. Instead I want a small static helper that takes the server and any number of request paths and blocks until each path has at least one logged request. The video check then becomes awaitRequests(server, "/track/start?ad=video", "/track/complete?ad=video"). The native check becomes awaitRequests(server, "/track/start?ad=native"). The helper returns from a block lambda: false as soon as one path has no requests, true once all have. That shape fits whatever functional type TestHost.await accepts for the existing expression lambdas, since those already yield a boolean.

For the native ad I only require the start tracker, not completion. The video section advances five one-second steps to get past its 4 s duration. The native section advances only four, so the clock sits exactly at 4 s when the countdown view is clicked. A completion event at that boundary is not guaranteed. Demanding it would make the test depend on timing the code does not promise. I am also not lengthening the native playback, because that would change how the close through the countdown view is exercised. The start tracker should fire once the VideoPlayView gets its surface and playback begins, and that always happens before the close.

Example: with the video ad, both the present condition and the new call wait for the same two paths, so that section behaves exactly as before. With the native ad, the present code finishes as soon as isFinishing() is true. The new code then waits until "/track/start?ad=native" appears in the request log. If the SDK never sends it, TestHost.await presumably times out and fails the test rather than letting it pass.

The helper uses only StubServer.getRequests and TestHost.await, which the file already calls, so no new imports are needed. Nothing else in the flow changes. The events assertions and the finishing checks stay where they are. The new wait comes after the last existing assertion, so it cannot mask an earlier failure. The existing comment about the video's trackers stays accurate.

@@ -76,8 +76,7 @@
         assertEquals("[impression, close]", events.toString());
         assertTrue(video.isFinishing());
         // The video's trackers are those of this interstitial.
-        TestHost.await(() -> !server.getRequests("/track/start?ad=video").isEmpty()
-                && !server.getRequests("/track/complete?ad=video").isEmpty());
+        awaitRequests(server, "/track/start?ad=video", "/track/complete?ad=video");
 
         // The native ad's video is cached in the background after its load; it plays once cached.
         fetch("tn_interstitial_native");
@@ -92,6 +91,24 @@
         nativeAd.findViewById(R.id.nox_video_countdown_view).performClick();
         assertEquals("[impression, close]", events.toString());
         assertTrue(nativeAd.isFinishing());
+        // The native ad reports its own start tracker. Completion is not required here, because
+        // the clock stops exactly at the 4 s mark before the countdown view is clicked.
+        awaitRequests(server, "/track/start?ad=native");
+    }
+
+    /**
+     * Blocks until the stub server has logged at least one request for every given path, so each
+     * ad can name the trackers it is expected to have hit.
+     */
+    private static void awaitRequests(StubServer server, String... paths) {
+        TestHost.await(() -> {
+            for (String path : paths) {
+                if (server.getRequests(path).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
